The test for a destroyed messaging service only checks that the destroyed service is not suspended once the chat screen opens. That check also passes if the chat screen never suspends any service, so it cannot catch a broken suspend path. The test should prove that a live service is suspended by the chat screen while the destroyed one is not. Any service it leaves running should be torn down afterwards.

Today destroyedServiceNoLongerHearsTheChatScreen starts one service with a push from "other-1" and destroys it. It then opens MainActivity on the chat menu, idles the main looper and asserts that service.get().suspended is false. The comment above the activity launch says that opening the chat screen suspends the chat notifications of the live service only. Yet no live service exists in the test. The lone assertion therefore cannot tell "the destroyed service was correctly ignored" apart from "the chat screen suspends nothing at all". If the screen stopped reaching any service, suspended would still be false and the test would stay green. That is a real gap in the test: a false result proves nothing without a positive control.

The fix is to start a second service from a push by "other-2" and leave it alive while the first one is destroyed. I first assert that it is not suspended, then open the chat screen, then assert that it is suspended. The original assertFalse on the destroyed service stays exactly as it is, so no check is loosened. I considered splitting the positive case into its own test. Keeping both services in one test is better, because the claim is relative: the same screen opening must reach the live service and skip the destroyed one. Two separate tests could each pass for unrelated reasons.

Take the same sequence under both versions. Today, if the chat screen reached no service, service.get().suspended would be false and the test would pass. With the control, live.get().suspended would also be false after the screen opens, and assertTrue fails, exposing the broken path. When everything works, live.get().suspended is false before the activity is built and true after the looper idles, while service.get().suspended stays false.

The live service lingers past the test body and probably keeps listening for the chat screen. If nothing tears it down it could react to screens opened in later tests. So I keep it in a field next to opened, and the @After method destroys it once the activity has gone through pause, stop and destroy, before the server stops. The null check keeps the other tests, which never set the field, unaffected. Because JUnit builds a fresh instance per test, the field cannot leak between tests.

The push contents for the live service do not matter to the suspension check. I still give it a distinct sender id and start id 2 so it reads as a separate delivery, mirroring the first test. The pre-check that live is not suspended before the activity opens pins down that the suspension comes from opening the chat screen and not from creating the service. I also add a comment on the live service to say why the control is there.

@@ -50,6 +50,7 @@
 
     private StandInServer server;
     private ActivityController<MainActivity> opened;
+    private ServiceController<FirebaseMessagingHandlerService> live;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +63,11 @@
             // Pause, stop and destroy follow lifecycle order, so an activity opened by a test does
             // not linger into the next one.
             opened.pause().stop().destroy();
+        }
+        if (live != null) {
+            // A service a test leaves running is destroyed too, so it stops listening for the chat
+            // screen before the next test opens one.
+            live.destroy();
         }
         server.stop();
     }
@@ -112,14 +118,20 @@
     public void destroyedServiceNoLongerHearsTheChatScreen() {
         ServiceController<FirebaseMessagingHandlerService> service = Robolectric.buildService(
                 FirebaseMessagingHandlerService.class, push("other-1", "Sudah lewat Manggarai")).create().startCommand(0, 1);
+        // A second service stays alive while the chat screen opens. Its flag proves the screen
+        // really suspends listening services, so the destroyed one staying unsuspended is meaningful.
+        live = Robolectric.buildService(
+                FirebaseMessagingHandlerService.class, push("other-2", "Kereta penuh")).create().startCommand(0, 2);
         // The service is destroyed before the chat screen opens, so the flag shows whether a
         // destroyed service still reacts to that screen.
         service.destroy();
+        assertFalse(live.get().suspended);
 
         // opening the chat screen suspends the chat notifications of the live service only
         opened = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
                 .putExtra("current_menu_id", R.id.drawer_menu_chat)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.get().suspended);
         assertFalse(service.get().suspended);
     }
 
